When a collection of BraraNiaEntity holds the same item more than once, the mapped list repeats it, so one item becomes two separate BraraNia objects. Marking one as checked or bookmarked then leaves its twin out of date, and a screen showing the list would display the item twice.

Mapping a collection should give each item once, identified by its hydra id, keeping the first occurrence and the existing order. Entries that have no hydra id, or an empty one, cannot be told apart and must all be kept. Null entries are still skipped, and a null collection still gives an empty list.

The collection overload of `transform` walks the entities, maps each one and adds the result whenever it is not null. That null test is the only filter. Nothing compares an entry with those before it, so a collection that carries one item twice yields two `BraraNia` objects for it. They are distinct instances with the same identity, and setting a flag on one of them does nothing to the other.

I treat a repeat as malformed input and not as something a caller means to express. The overload feeds `setHydraCollection` in the collection mapper, so its result is what the rest of the program takes as the set of items. Absorbing the repeat here means whoever reads that list does not have to check for it again. The other callers seem to map a single entity each, and a lone entity has nothing to be a repeat of, so I leave the single-object overload alone.

The key has to be something that names the item. `getHydraId` is the natural candidate, since it is probably the resource identifier the server assigns, and so unique across items. I prefer it to `getId` because I would have to confirm how a missing `id` is represented; if it is a primitive number, every entry without one would carry the same default and distinct items would collapse together. I also avoid comparing whole entities, because that depends on how `BraraNiaEntity` defines equality, and two copies differing only in a flag would count as different, which is the very case that hurts most.

Take three entities with hydra ids "/items/1", "/items/2" and "/items/1". Today all three map to non-null objects, so the list has three elements and the first and last stand for the same item. With the new condition the first two ids enter the set of seen ids, the third is already there, and the list has two elements, "/items/1" then "/items/2".

Missing ids need care, because a naive set would do damage. A `HashSet` accepts null as an ordinary value, so two entities with a null hydra id would look like repeats and the second would vanish. An empty string has the same problem. A small private method, `isRepeated`, therefore answers false for both before it touches the set. Three entities with ids null, null and "" give three elements today and still give three afterwards. Losing a real item is worse than showing one twice, so when identity is unknown I keep the entry.

When copies differ, one has to win, and I keep the first. That preserves the position at which the item first appears and needs no second pass. Picking the more recently updated copy is tempting, but it would mean interpreting `updatedAt` inside a class that otherwise only copies values, and nothing here says how those values compare. The rule goes in the Javadoc so a caller does not have to guess it.

The set is a local variable created on each call, so the mapper remembers nothing between calls and two collections that share an item each keep their own copy. I declare it as `Set<Object>` because the only operations it needs are equality and hashing. The null test stays first in the condition, which means `isRepeated` is reached only for an entry that produced an object, and a null entry is skipped just as it is now. One consequence to check is any total count delivered next to the collection: it is probably the server's own figure, and it could exceed the size of a list from which a repeat was dropped.

Tests should pin down that a repeated hydra id yields one element, at the first position and with the first copy's values. They should also cover several entries with null or empty ids all surviving, a null entry between two copies, a null collection still giving an empty list, and two successive calls on the same collection returning equally long lists.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies BraraNiaEntity into BraraNia field by field. It holds no state.
@@ -43,20 +45,26 @@
     /**
      * Transform a {@link Collection} of {@link BraraNiaEntity} into a
      * collection of {@link BraraNia}.
+     * <p>
+     * An item that occurs more than once, judged by its hydra id, is returned once: the first
+     * occurrence wins and later ones are dropped. Entities without a hydra id are all kept.
      *
      * @param braraNiaEntities Objects to be transformed.
-     * @return List of {@link BraraNia}
+     * @return List of {@link BraraNia} without repeated items, in the order of the collection.
      */
     public List<BraraNia> transform(Collection<BraraNiaEntity> braraNiaEntities) {
         // Never returns null. A null collection gives an empty list that can still be changed.
         List<BraraNia> braraNiaList = new ArrayList<>();
+        // Local to this call, so the same item in two different collections is kept in both.
+        Set<Object> seenHydraIds = new HashSet<>();
         BraraNia task;
         if (braraNiaEntities != null) {
             for (BraraNiaEntity braraNiaEntity : braraNiaEntities) {
                 task = transform(braraNiaEntity);
                 // Null entries are skipped, so [a, null, b] maps to [a', b] with the order of the
                 // rest kept.
-                if (task != null) {
+                // Repeated items are skipped too, so [a, b, a] maps to [a', b'].
+                if (task != null && !isRepeated(braraNiaEntity, seenHydraIds)) {
                     braraNiaList.add(task);
                 }
             }
@@ -64,4 +72,22 @@
 
         return braraNiaList;
     }
+
+    /**
+     * Tell whether an entity repeats an item already met in the same collection. The hydra id of
+     * an entity met for the first time is remembered in the given set.
+     *
+     * @param braraNiaEntity Entity to be checked, not null.
+     * @param seenHydraIds Hydra ids met so far in the collection.
+     * @return true if an entity with the same hydra id came before, otherwise false.
+     */
+    private boolean isRepeated(BraraNiaEntity braraNiaEntity, Set<Object> seenHydraIds) {
+        Object hydraId = braraNiaEntity.getHydraId();
+        // Without an id there is no telling two items apart, so neither may be dropped.
+        if (hydraId == null || "".equals(hydraId)) {
+            return false;
+        }
+
+        return !seenHydraIds.add(hydraId);
+    }
 }
